The net image in the web toolbar action ignores right-to-left layouts. The XML attributes are named start and end, but the image always places the start padding and margin on the left and the end values on the right. In RTL locales the icon therefore sits against the wrong edge. Start and end should follow the view's layout direction, and left-to-right layouts should keep looking exactly as they do now.

The view reads four padding values and four margin values from XML, each named by edge: net_image_padding_start, net_image_margin_end and so on. In initViews the padding goes through setPadding(imagePaddingStart, imagePaddingTop, imagePaddingEnd, imagePaddingBottom). That method takes left, top, right, bottom, so the start value always lands on the left. The margins do the same: imageMarginStart goes into leftMargin and imageMarginEnd into rightMargin, and the comment there says so openly. Nothing in this path looks at the layout direction, so the "start" in the attribute name is only true for LTR.

Take net_image_margin_start of 8px, net_image_padding_start of 4px and zero for the end values, in an RTL locale. Today the image gets leftMargin 8 and left padding 4. In RTL the left edge is the end edge, so the gap sits on the side away from where the layout starts, and the icon is not mirrored like the rest of the toolbar. With relative values the image keeps a start margin of 8 and a start padding of 4. Once layout direction is resolved under RTL, that becomes rightMargin 8 and right padding 4. In LTR both the old and new code give leftMargin 8 and left padding 4, so existing screens look the same.

The fix belongs in the two places that apply the fields. For padding, setPaddingRelative takes start, top, end, bottom in the same argument order as the current call, so it is a one-call swap. For margins, the params are FrameLayout.LayoutParams, which is a MarginLayoutParams, so setMarginStart and setMarginEnd are available. Top and bottom margins have no direction and stay direct field writes. I could instead check getLayoutDirection myself and swap the values into left and right. I am not doing that because layout direction is not yet resolved while the constructor runs, and a later direction change would not be picked up. The relative setters let the framework resolve start and end whenever the direction is resolved. Both APIs exist since API 17, and the project's minimum SDK is probably well above that.

On edge cases: when the params are freshly built WRAP_CONTENT params, setting start and end marks them as relative margins in the same way. Width and height assignment does not change. Zero defaults still give zero on every edge, so views without the attributes behave as before. Callers only load images into the view from getNetImageView and change its visibility or content description, so nothing outside depends on leftMargin being filled in directly. The comment that describes start and end being stored as left and right becomes false and has to be rewritten. A short note on the padding call explains the relative order.

A test should inflate the view with net_image_margin_start and net_image_padding_start set, force the layout direction to RTL, and lay it out. After layout it should check that the image's rightMargin and paddingRight carry the start values while left is zero. It should also check that LTR still yields leftMargin and paddingLeft.

@@ -93,7 +93,9 @@
         inflate(getContext(), R.layout.view_web_toolbar_action, this);
         actionView = findViewById(R.id.web_toolbar_text);
         netImageView = findViewById(R.id.web_toolbar_net_image);
-        netImageView.setPadding(imagePaddingStart, imagePaddingTop, imagePaddingEnd, imagePaddingBottom);
+        // Relative padding: start and end follow the resolved layout direction, so in RTL the
+        // start padding ends up on the right edge.
+        netImageView.setPaddingRelative(imagePaddingStart, imagePaddingTop, imagePaddingEnd, imagePaddingBottom);
         // The cast requires the image's params to be FrameLayout.LayoutParams or a subclass; when
         // none exist yet, new WRAP_CONTENT params are made and then overwritten by the fields
         // below.
@@ -103,11 +105,11 @@
         }
         layoutParams.width = imageWidth;
         layoutParams.height = imageHeight;
-        // Start and end are stored as left and right margins, so a net_image_margin_start of 8px
-        // becomes leftMargin 8.
-        layoutParams.leftMargin = imageMarginStart;
+        // Start and end are stored as relative margins and resolved against the layout direction,
+        // so a net_image_margin_start of 8px becomes leftMargin 8 in LTR and rightMargin 8 in RTL.
+        layoutParams.setMarginStart(imageMarginStart);
         layoutParams.topMargin = imageMarginTop;
-        layoutParams.rightMargin = imageMarginEnd;
+        layoutParams.setMarginEnd(imageMarginEnd);
         layoutParams.bottomMargin = imageMarginBottom;
         netImageView.setLayoutParams(layoutParams);
     }
